Make installing a downloaded cache file survive a failed move. Today, if the downloaded file cannot be renamed over an existing entry, the live file has already been moved aside to its .tmp name and stays there, so the entry loses content that was still good. A temp file on a different volume from the cache can never be installed at all. We want such downloads to install and be announced like any other. When a commit really fails, the previous file should be back under its own name with its version record untouched, including after an earlier interrupted replacement.

The weak point is the order of operations in commitWithBackup. It renames the live file to targetPath plus ".tmp", then renames the temp file to entry.file, and if that second rename returns false it simply returns false. By then the live file is no longer under its own name. The javadoc even admits it: the old content stays at .tmp. Nothing in the method moves it back, so a failed update costs more than no update at all.

The second weakness is that a rename is the only way in. Both branches of commitFile come down to new File(tempPath).renameTo(entry.file), and renameTo cannot carry a file across file systems. CacheDownloader passes request.path as the temp path along with the entry, and nothing in this class requires the two to share a volume. If a download lands on external storage while the entry lives in internal storage, the rename fails every time, so this is not a transient error that a later download would cure.

Take an entry whose file is /data/c/a.dat, with version 3 recorded in a.dat.sig, and a good version 4 download sitting on another volume. Under the present lines a.dat exists, so commitWithBackup runs: a.dat becomes a.dat.tmp, the second rename returns false, and the method gives up. a.dat is gone, a.dat.tmp holds the version 3 bytes, and a.dat.sig still says 3 for a file that is not there.

With the new lines the first attempt fails in the same spot, but a.dat.tmp is renamed back to a.dat before commitWithBackup returns false. commitCopy then writes the download to a.dat.new in the target's own directory and calls commitWithBackup again with that file as the source. Both renames now stay inside one directory, a.dat holds version 4, a.dat.tmp is deleted, the original temp file is deleted, and a.dat.sig is written as 4 and a newline.

I consider copying straight onto entry.file when the rename fails, which is shorter. It is also worse: a reader opening the file halfway through would see a truncated one, and a full disk would destroy the old content for good. Copying to a sibling name first means the live file stays readable under its own name for the whole copy, and only the two quick renames touch it. That is also why commitWithBackup has to roll back before the copy starts rather than after it.

To use the same swap twice, commitWithBackup takes the source file as a parameter and copes with a missing live file by itself. That lets commitFile drop its two branches: a brand new entry is just the case where hasLiveFile is false and nothing needs backing up. The .sig write moves up into commitFile, where it happens once after either route succeeds. A failed commit therefore leaves the old version number beside the old content, which is the pairing I want.

A process can also die between the two renames, and no rollback code runs then. The next commit for that entry would find no live file but a .tmp holding the last good content. So commitFile first tries to rename .tmp back whenever entry.file does not exist. If there is no .tmp, that rename returns false and nothing changes. If there is one, the rest of the commit sees an ordinary existing entry and protects it the same way. This recovery only happens when a commit is attempted, so a download rejected earlier for a bad digest does not trigger it.

There is one imperfect corner here. The result of deleting the backup is ignored after a successful swap, as it is now, so a stale .tmp could in principle survive. If the live file were later removed by something else, recovery would bring that older content back, and a commit that then failed would leave it beside a newer .sig. That needs three unlikely things in a row, and the normal outcome is that the new file replaces it immediately, so I accept it. The delete runs after every successful swap, whether or not that swap made the backup, which also clears a .tmp whose rollback had failed.

copyFile has to be strict about what counts as done. It returns true only after the input is read to the end, every chunk is written and getFD().sync() has returned, because renaming an unsynced copy over a good file could leave an empty one after a power loss. Any exception gives false, and commitCopy then deletes the partial .new file. The input is opened before the output, so a missing temp file creates nothing. I close the input directly and use IoUtils.closeQuietly only for the output stream, the type it already receives in this class.

The missing temp file makes a good second example. With a.dat present and nothing at tempPath, the present lines move a.dat to a.dat.tmp and return false, so a bad path alone is enough to lose the live file. With the new lines the first swap rolls back, copyFile fails on opening its input, commitFile returns false, and a.dat is where it started with its .sig unchanged.

For callers, the constructor and the values it takes stay as they are. The visible difference is that some downloads which used to end silently now finish, so the location broadcast goes out for them as well; the class comment says a failed rename sends nothing, and that has to be reworded. On failure the temp file is still left where it was. When the live file itself cannot be moved aside, the copy is made in vain once and then discarded, which I find acceptable for a rare path. It still has to be checked that nothing scanning the cache directory trips over a short-lived .new name, and that two verifiers probably never run for the same entry at once.

A test should pin down the failure cases more than the happy path. With an existing target and a missing temp file, the target's bytes and its .sig must be identical afterwards, with no .tmp or .new beside it. With only a .tmp on disk and a missing temp file, the content should come back under the target name. With a good temp file, both a new and an existing target should end up with the new bytes and version. The copy route needs a temp path on a second volume, so that case probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Runs after a cache download of plausible size. When entry.digest is set, it checks the temp
  * file's MD5 and deletes the file on a mismatch. It then moves the file into entry.file, writes
- * entry.version to a .sig companion file, and broadcasts the entry's location. A failed rename
- * sends nothing.
+ * entry.version to a .sig companion file, and broadcasts the entry's location. If the rename
+ * fails, the file is copied next to entry.file and swapped in from there. A commit that still
+ * fails puts the previous file back and sends nothing.
  */
 package app.cache2;
 
@@ -14,10 +15,13 @@
 import app.common.base.util.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
 public class CacheVerifier implements Runnable {
+
+    private static final String BACKUP_SUFFIX = ".tmp";
 
     private final Context context;
     private final String tempPath;
@@ -27,6 +31,33 @@
         this.context = context;
         this.tempPath = tempPath;
         this.entry = entry;
+    }
+
+    /**
+     * Returns true only when every byte of source has been written to target and synced to disk.
+     * On false, target may hold a partial copy.
+     */
+    private boolean copyFile(File source, File target) {
+        FileOutputStream output = null;
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                output.getFD().sync();
+            } finally {
+                input.close();
+            }
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(output);
+        }
     }
 
     /**
@@ -48,26 +79,40 @@
     }
 
     /**
-     * A new file is placed with a plain rename; an existing one goes through commitWithBackup.
+     * Swaps the temp file in directly, or through a copy beside the target when that fails. The
+     * .sig file is written only after a completed swap.
      */
     private boolean commitFile() {
         final String targetPath = entry.file.getAbsolutePath();
         if (!entry.file.exists()) {
-
-            if (!new File(tempPath).renameTo(entry.file)) {
-                return false;
-            }
-
-            writeSizeFile(targetPath, entry.version);
-
-        } else {
-
-            if (!commitWithBackup(targetPath)) {
-                return false;
-            }
+            // An interrupted commit may have left the live file at .tmp
+            new File(targetPath + BACKUP_SUFFIX).renameTo(entry.file);
         }
 
+        if (!commitWithBackup(targetPath, new File(tempPath)) && !commitCopy(targetPath)) {
+            return false;
+        }
+
+        writeSizeFile(targetPath, entry.version);
+
         return true;
+    }
+
+    /**
+     * Copies the temp file beside the target, where a rename can succeed even if the temp file is
+     * on another volume. The live file keeps its name while the copy runs.
+     */
+    private boolean commitCopy(String targetPath) {
+        File tempFile = new File(tempPath);
+        File stagedFile = new File(targetPath + ".new");
+
+        if (copyFile(tempFile, stagedFile) && commitWithBackup(targetPath, stagedFile)) {
+            tempFile.delete();
+            return true;
+        }
+
+        stagedFile.delete();
+        return false;
     }
 
     private boolean verifyDigest(File file) {
@@ -75,28 +120,30 @@
     }
 
     /**
-     * Moves the live file to .tmp, then the temp file into place, and deletes the .tmp only after
-     * the new file is in place. If the second rename fails, the old content stays at .tmp.
+     * Moves the live file, if there is one, to .tmp, then the source file into place, and deletes
+     * the .tmp only after that. If the second rename fails, the .tmp is moved back.
      */
-    private boolean commitWithBackup(String targetPath) {
+    private boolean commitWithBackup(String targetPath, File source) {
         /*
          先重命名File为File.tmp，然后把下载好的临时文件命名为File
-         如果成功，则删除File.tmp
+         如果成功，则删除File.tmp，否则把File.tmp改回File
          */
 
-        File backupFile = new File(targetPath + ".tmp");
+        File backupFile = new File(targetPath + BACKUP_SUFFIX);
+        boolean hasLiveFile = entry.file.exists();
 
-        if (!entry.file.renameTo(backupFile)) {
+        if (hasLiveFile && !entry.file.renameTo(backupFile)) {
             return false;
         }
 
-        if (!new File(tempPath).renameTo(entry.file)) {
+        if (!source.renameTo(entry.file)) {
+            if (hasLiveFile) {
+                backupFile.renameTo(entry.file);
+            }
             return false;
         } else if (backupFile.delete()) {
             // Ignored
         }
-
-        writeSizeFile(targetPath, entry.version);
 
         return true;
     }
